The login request address and the saved `portal_address` each build the same "player_api.php?" address from the host on their own. If one is edited, login checks one address while the other screens query another. The address should be built once and used for both.

The constructor builds the request link by appending `host_url + "player_api.php?username="`. After a successful reply, the response handler stores `host_url + "player_api.php?"` as `portal_address`. That stored value is probably what other screens append "username=…" to. So the same API address is spelled out in two separate concatenations. Nothing ties them together. A change to the script name or the query start in one spot would leave the credential check and the later portal calls pointing at different addresses, and nothing would fail until those later calls do.

I want one small private method, `api_address()`, that returns `host_url + "player_api.php?"`. The link is built from it, then "username=", the username, "&password=" and the password. `portal_address` stores the same method's result. I considered a constant holding only "player_api.php?". That would still leave two concatenations with the host, so the rule that host_url is joined without a separator would still live in two places. A method keeps both the suffix and the joining rule together. The comment about the trailing "/" moves onto the method, because that is where the joining now happens. The constructor keeps a shorter example of the full link.

The results stay exactly the same. For host "h/", user "demo" and password "demo123", the link is "h/player_api.php?username=demo&password=demo123" before and after. The stored `portal_address` is "h/player_api.php?" in both cases. A host without a trailing slash, such as "h", still gives "hplayer_api.php?" in both places. I am deliberately not fixing that here, because the history and the callers pass host_url as it stands and the saved values depend on it. The password-masking log line still replaces "&password=" plus the password inside `link`, so it behaves as before. `streaming_portal_address` keeps the bare host.

Callers still construct login_task with the same four arguments and call Call_Api(), so nothing outside the class changes. A test should check that, for a given host, the request URL begins with the exact string saved as `portal_address`, followed by "username=".

@@ -51,12 +51,20 @@
         // handled.
         pd.setCancelable(true);
         link = new StringBuilder();
-        // host_url is joined without a separator, so it needs a trailing "/". Host "h/" gives
-        // "h/player_api.php?username=demo&password=demo123".
-        link.append(host_url + "player_api.php?username=");
+        // Host "h/" gives "h/player_api.php?username=demo&password=demo123".
+        link.append(api_address());
+        link.append("username=");
         link.append(username);
         link.append("&password=");
         link.append(password);
+    }
+
+    // The portal's API address, used both for the login request and for the stored
+    // portal_address. host_url is joined without a separator, so it needs a trailing "/".
+    // Host "h/" gives "h/player_api.php?".
+    private String api_address()
+    {
+        return host_url + "player_api.php?";
     }
 
     public void Call_Api()
@@ -93,7 +101,7 @@
                         // keeps "player_api.php?". Play addresses start from the bare host
                         // instead, such as host + "movie/user/pass/id.ext". profile_json keeps the
                         // whole reply.
-                        prefs.edit().putString("portal_address", host_url + "player_api.php?")
+                        prefs.edit().putString("portal_address", api_address())
                                 .putString("streaming_portal_address", host_url)
                                 .putString("username", username)
                                 .putString("password", password)
